Failures when saving or reading recipient records are hard to diagnose. A short field array or a non-numeric size in saveRec only logs a bare Java exception message that does not say which field is wrong. A getRec lookup that finds no visible record is logged as a generic SQL error. Both cases should keep returning the same values but log what actually went wrong.

saveRec reads eight positional values: FRM, TO, KEYS, LIFEH, FN, BSZ, FSZ and ACT. It parses LIFEH, BSZ and FSZ as numbers, and every failure lands in one catch (Exception e). That catch prints "ERROR: " + recFields[0] + ", " + e.getMessage() and returns 0. This hides two common mistakes. If the array is too short, the log shows only the index-out-of-bounds text from the runtime, with no hint that eight fields were expected. If a size is not numeric, the log shows something like For input string: "abc", without naming the column. If recFields is null, the catch itself indexes recFields[0], so the failure probably escapes as a new NullPointerException instead of returning 0.

I check the length before the try, against countInFields(), which already documents the eight-field contract. A too-short or null array then returns 0 with a message that names the expected count, the field order and the count actually given. Extra trailing fields are still ignored because the check uses "<". For the numbers, I add a catch for NumberFormatException before the general one. It prints the three numeric values as they were received. I chose this over parsing each field in its own try because it keeps the statement-binding code unchanged and still shows the bad value at once. By the time that catch runs, recFields holds the trimmed copy, since trimIt ran first, and its length is already known to be at least eight. So indexes 3, 5 and 6 are safe to use there.

Take the fields alice, bob, k1, 24, f.txt, abc, 100, true. Today the log reads "ERROR: alice, For input string: "abc"". With the change it reads "ERROR: alice, LIFEH, BSZ and FSZ must be numbers, got '24', 'abc', '100'". Both return 0. A three-element array today logs an index error. With the change it logs "ERROR: saveRec expects 8 fields (FRM, TO, KEYS, LIFEH, FN, BSZ, FSZ, ACT), got 3" and still returns 0.

In getRec, rs.first() is called without checking its result. When no row matches, or the profile may not see the row, the following getString throws. The caller gets null, but stderr shows "ends with error:" followed by the driver's message. That probably reads like a database fault rather than a missing or hidden record. I test the return value of rs.first(), close the result set, log that no record is visible to the admin or to the named user, and return null. The return value is the same as before. Real SQL errors still go through the existing catch with its existing text. The comment above the call says the getString throw produces the null, so I rewrite it.

A test should pin down four things. saveRec returns 0, without throwing, for a null array and for a seven-element array. A non-numeric BSZ still returns 0. getRec returns null for an unknown ID and for a non-owner who is not listed in TO. A valid owner lookup still returns the seven-element array.

@@ -88,6 +88,11 @@
 		
 		// recFields must hold eight values in the order FRM, TO, KEYS, LIFEH, FN, BSZ, FSZ, ACT,
 		// which matches countInFields.
+		if (recFields == null || recFields.length < countInFields()) {
+			System.err.println("ERROR: saveRec expects " + countInFields() + " fields (FRM, TO, KEYS, LIFEH, FN, BSZ, FSZ, ACT), got "
+					+ (recFields == null ? "none" : String.valueOf(recFields.length)));
+			return 0;
+		}
 		try (PreparedStatement prep = conn.prepareStatement(
 				        "INSERT INTO RECIP (FRM, TO, KEYS, LIFEH, FN, BSZ, FSZ, ACT) VALUES (?,?,?,?,?,?,?,?)")) {
 				
@@ -119,6 +124,11 @@
 				_countGuess++;
 				return id;
 			}	
+			catch (NumberFormatException e) {
+				System.err.println("ERROR: " + recFields[0] + ", LIFEH, BSZ and FSZ must be numbers, got '"
+						+ recFields[3] + "', '" + recFields[5] + "', '" + recFields[6] + "'");
+				return 0;
+			}
 			catch (Exception e) {
 				System.err.println("ERROR: " + recFields[0] + ", " + e.getMessage());
 				return 0;
@@ -146,9 +156,14 @@
 		    	stat.setString(2, rp.isOwner ? String.valueOf(rp.username) : "%;" + rp.username + ";%");
 		    }
 		    ResultSet rs = stat.executeQuery();
-		    // If no row matches or access is denied, first() finds no row and the following
-		    // getString throws, so the caller gets null in both cases.
-		    rs.first();
+		    // If no row matches or access is denied, first() finds no row; the caller gets null
+		    // in both cases and the log says no visible record was found.
+		    if (!rs.first()) {
+		    	rs.close();
+		    	System.err.println("getRec request [file#:" + fileid + "] finds no record visible to "
+		    			+ (rp.isAdmin ? "admin" : "user " + rp.username));
+		    	return null;
+		    }
 		    // Result order is FRM, TO, KEYS, CTIME as text, LIFEH, BSZ, FN; TO and KEYS keep their
 		    // trailing ';'.
 		    String[] ret = new String[7];
